The subtitle of a hot-search row, which shows the entry's categories, is fragile. When an entry has no categories, the row keeps whatever subtitle a recycled row showed before, so it displays another title's tags. Blank names produce doubled spaces, repeated names appear twice, and a null first name crashes the bind. Long lists spill past the line.

The subtitle should show only real, trimmed, distinct category names, at most three by default, and be empty when there is nothing to show. The screen should also be able to change the cap or remove it.

Today the subtitle is built inline in onBindItem. It reads data.getCategories(). When the list is non-null and non-empty, it seeds a StringBuilder with the first element, appends every later element after a single space, and sets the result on binding.subtitle. When the list is null or empty, the whole block is skipped, and the comment above it says so plainly: the subtitle is left as it was.

In a recycling list, leaving the subtitle as it was is a real bug. The badge code just above already knows this. For positions past the end of rankIcons it calls setImageDrawable(null), so that an image from an earlier bind is cleared. The subtitle gets no such care. A row that showed "Action Comedy" for one title and is then rebound to a title with an empty category list keeps showing "Action Comedy". Leftover text like this is the usual symptom of a binder that only writes a view on some paths.

The join itself also trusts every element. new StringBuilder(categories.get(0)) throws a NullPointerException when the first element is null, because that constructor dereferences its argument. A null further along is appended as the four letters "null". An empty or whitespace-only entry adds extra spaces, and a name listed twice is shown twice. Nothing limits how many names go into a line that sits under a title on a compact card.

Take the list ["Action", "", "Action", " Comedy ", null, "Drama", "Horror"]. The present loop builds "Action", then "Action " for the empty entry, then "Action  Action", then "Action  Action  Comedy ", then "Action  Action  Comedy  null", and ends with " Drama Horror" appended. If the null were first, the bind would crash before anything was shown. With the new rules, the same list gives "Action Comedy Drama": the blank entry and the null are skipped, the second "Action" is dropped, " Comedy " is trimmed, and the cap of three stops the walk before "Horror" is reached.

I want the text building to live in its own private method that takes the list and returns a String. It should return the empty string for a null or empty list, and for a list with no usable names. onBindItem can then call subtitle.setText on every bind with no condition. That single unconditional write is what fixes the stale text. Keeping the rules in one small method also keeps the bind readable and gives the rules one obvious home.

For skipping and de-duplication I will trim each name, skip nulls and names that are empty after trimming, and collect the rest into a LinkedHashSet. The set keeps the first-seen order, which matters because the server's order is probably meaningful. It also makes duplicates drop out for free. Matching is exact after trimming, so "Action" and "action" remain two names. I do not want to guess at case rules for category labels that probably come from a fixed server vocabulary.

The cap lives in an instance field that starts at a private default of three. A public setter lets the search screen change it. A value of zero or less means no cap, so a caller can restore the old "show everything" behaviour without a magic large number. The collecting loop breaks as soon as the set holds the cap. A duplicate does not grow the set, so it never uses up a slot. The setter does not refresh rows itself. It takes effect for rows bound afterwards, which suits the expected use of calling it once before data arrives. The doc comment says this so nobody relies on an immediate redraw.

The joining step keeps the single-space separator and the existing promise that one entry gives just that entry, with no leading or trailing space. Because only non-blank names reach the join, there are never doubled spaces between names. I pull the space into a named constant next to the cap so the two subtitle rules sit together.

I considered hiding the subtitle view with a visibility change when the text is empty. I decided against it. That would change how the card lays out, and nothing in this class currently touches visibility. An empty text fixes the wrong-content problem without moving anything else. I also considered filtering inside the existing index loop, but seeding the builder from element zero is exactly what makes the null case crash. Rewriting it as collect-then-join is clearer than patching the seed.

Other parts need updating. The class header says the categories are joined by spaces, and that now undersells the rules, so it should mention skipping, de-duplication and the cap. The comment above the old block describes leaving the subtitle unchanged, which becomes false, so it goes and a short comment on the new call replaces it. Two imports are needed, java.util.LinkedHashSet and java.util.Set. List stays, since the helper still takes one. The badge logic, the Coil request, the title and the click listener stay exactly as they are. The search activity only constructs the adapter with a context, and it keeps compiling and behaving the same apart from the subtitle text.

Edge cases I want covered are these. A list of only blanks and nulls gives "". A single entry " Drama " gives "Drama". A list longer than the cap keeps the first distinct names in order. With the cap lifted, every distinct name is kept. A list that is all one repeated name gives that name once.

A test should pin down three things. First, a null or empty list clears a subtitle that previously held text. Second, the mixed example above yields "Action Comedy Drama" at the default cap, and adding a null at the front no longer throws. Third, setting the cap to zero or a negative number lifts the limit, while setting it to one keeps just the first usable name.

@@ -1,7 +1,8 @@
 /*
  * Binds BannerInfo entries into hot-search rows. Each row gets a rank badge picked from a fixed
  * table by list position, a Coil-loaded cover with a default image, the title, and the categories
- * joined by spaces. Each row's click goes to a BannerClickListener built from that row's data
+ * joined by spaces, with blank and repeated names skipped and the count capped (three by default,
+ * adjustable or removable). Each row's click goes to a BannerClickListener built from that row's data
  * rather than to the base adapter's item click listener.
  */
 package app.ui.adapter;
@@ -17,7 +18,9 @@
 
 import com.renrorel.cartoon.mvvm.model.bean.BannerInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.renrorel.cartoon.R;
 import app.ui.base.BaseRecyclerAdapter;
@@ -34,9 +37,29 @@
     // 2131492989-94 are mipmap numbers whose type byte is interpolator here: named placeholders instead
     public final int[] rankIcons = {R.mipmap.icon_search_hot_1, R.mipmap.icon_search_hot_2, R.mipmap.icon_search_hot_3, R.mipmap.icon_search_hot_4, R.mipmap.icon_search_hot_5, R.mipmap.icon_search_hot_6};
 
+    /**
+     * How many category names a row shows unless told otherwise.
+     */
+    private static final int DEFAULT_MAX_CATEGORIES = 3;
+
+    /**
+     * Placed between category names in the subtitle.
+     */
+    private static final String CATEGORY_SEPARATOR = " ";
+
+    private int maxCategories = DEFAULT_MAX_CATEGORIES;
+
     public SearchHotAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets how many distinct category names a row shows; zero or less shows them all. Applies to
+     * rows bound after the call.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -71,23 +94,46 @@
         TextView title = binding.title;
         Intrinsics.checkNotNullExpressionValue(title, "binding.tvName");
         title.setText(data.getTitle());
-        List<String> categories = data.getCategories();
-        // A null or empty category list leaves the subtitle as it was. Otherwise names are joined
-        // with single spaces: ["a", "b", "c"] gives "a b c", and a single entry gives just that
-        // entry with no leading or trailing space.
-        if (categories != null && !categories.isEmpty()) {
-            int index = 1;
-            StringBuilder builder2 = new StringBuilder(categories.get(0));
-            for (int size = categories.size(); index < size; index++) {
-                builder2.append(" ");
-                builder2.append(categories.get(index));
-            }
-            TextView subtitle = binding.subtitle;
-            Intrinsics.checkNotNullExpressionValue(subtitle, "binding.tvTag");
-            subtitle.setText(builder2.toString());
-        }
+        TextView subtitle = binding.subtitle;
+        Intrinsics.checkNotNullExpressionValue(subtitle, "binding.tvTag");
+        // Always written, so a recycled row never keeps another entry's categories.
+        subtitle.setText(buildCategoryText(data.getCategories()));
         // BannerClickListener is built from the row's data alone, with no adapter or position.
         binding.content.setOnClickListener(new BannerClickListener(data));
+    }
+
+    /**
+     * Joins a row's category names with single spaces. Null and blank names are skipped, names are
+     * trimmed, repeats keep only their first occurrence, and at most maxCategories names are kept
+     * when it is above zero. ["a", "", "a", " b "] gives "a b", a single entry gives just that entry
+     * with no leading or trailing space, and a list with no usable names gives "".
+     */
+    private String buildCategoryText(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            if (this.maxCategories > 0 && names.size() >= this.maxCategories) {
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
